When the home screen starts a WeChat or Alipay payment for the mini-program, the mini-program only hears back on the happy path. If the trade-create request fails or is rejected, if the order payload is unusable, if WeChat is not installed or does not take the request, it gets no answer and waits forever. A malformed WeChat payload even throws out of the response handler. Late or repeated "pay2"/"pay3" messages can also answer the callback twice, or crash when no payment is pending. Every payment should get exactly one reply, with "0" whenever it cannot go ahead.

The payment flow starts with a mini-program event. The stored callback_alipay is then supposed to receive "1" or "0" once the user has paid or not. There are two reply sites today. zhiAliPay invokes the callback from runOnUiThread after payV2 returns. onMessageEvent invokes it for "pay2" and "pay3". Both call callback_alipay.invoke directly. Every other outcome leaves the callback untouched.

That is a real gap, and it shows in several places. In toAliPay, a return_msg without the success text toasts the message and stops, and the comment there says so: the mini-program callback is not invoked. toWXPay does the same in its else branch. Neither callback overrides onFailure, so a network or server error goes through the default CallBack handling and the mini-program is never told. On the WeChat path, the PayReq fields come from getString on a JSONObject built from app_json. A missing key throws JSONException out of onSuccess through its throws clause, and nothing replies. On the Alipay path, app is unescaped with replace, so a null app field throws a NullPointerException instead of failing the payment. Finally, mWxApi.sendReq returns a boolean that is ignored. If WeChat refuses the request, no "pay2"/"pay3" will ever follow.

The reverse problem also exists. onMessageEvent calls callback_alipay.invoke without knowing whether a payment is waiting. If "pay2" arrives when callback_alipay has never been set, that is a NullPointerException on the main thread. If two result messages arrive for one payment, the callback is invoked twice. This fragment ignores the "wxpay"/"alipay" keys for the FChatPay/FAliPay flows, which suggests another subscriber probably handles those and may also post "pay2"/"pay3". In that case the stored callback of an earlier, already answered payment would be answered again.

My goal is one rule: each payment is answered exactly once. Every path that ends a payment before the wallet reports back answers "0". I put that rule in one small private method, replyPayResult. It takes the current callback_alipay, clears the field, and invokes the taken callback if there was one. All reply sites go through it: the two invoke lines in zhiAliPay, the two in onMessageEvent, and every new failure branch. Clearing before invoking means that a second reply attempt for the same payment finds null and does nothing. That covers duplicate result messages, and also a result message that arrives after a failure branch has already replied "0". It also turns the crash on a stray "pay2" into a no-op.

I considered checking callback_alipay for null at each site instead. That would stop the crash but not the double reply. The clearing matters more than the check, and scattering it over six sites invites one to be forgotten. I also considered merging toAliPay and toWXPay into one trade builder, since their request bodies overlap heavily. That is a separate refactor, though. It would not make a single failure case behave differently, and it would touch the parameter building the payment server depends on. So I leave the request bodies exactly as they are, including quit_url being sent only for Alipay and the parameter log only for WeChat.

For WeChat I check mWxApi.isWXAppInstalled() at the top of toWXPay, before any trade is created. Without a client, creating a trade on the server only leaves an orphan order behind, so toWXPay toasts a short install hint, replies "0" and returns. mWxApi is created in onActivityCreated, and payment events only come from the mini-program started from this screen, so it is set by then. After a successful trade-create, I wrap building the JSONObject and reading all seven keys in one try block. A JSONException there toasts the existing "支付失败" text, prints the stack trace and replies "0". The onSuccess signature keeps its throws clause, since it mirrors the base callback. If sendReq returns false, the same toast and "0" follow. If it returns true, nothing is replied yet, because the wallet result still comes through onMessageEvent as before.

For Alipay, an empty app field now fails the payment with "支付失败" and "0" instead of reaching replace. A non-empty one goes to zhiAliPay unchanged after the "&amp;" unescape. Both branches read return_msg into a local first, so a null result or null return_msg counts as a rejected trade rather than throwing. The rejection toast still shows return_msg when there is one and falls back to "支付失败" only when it is null. Both trade-create callbacks gain an onFailure override. It calls super first, so the default error handling stays, and then replies "0".

Here is one example on the WeChat path. Take a trade-create response whose return_msg is "下单失败". Today the user sees a toast "下单失败" and the mini-program callback is never invoked, so whatever the mini-program shows while waiting stays there. With the change, the same toast appears and the callback receives "0" once. A second example: suppose return_msg contains "成功" but app_json lacks "sign". Today getString("sign") throws and the exception leaves onSuccess. Afterwards the user gets the "支付失败" toast and the mini-program gets "0", and no PayReq is sent.

A third example on the event side: a "pay2" message arrives while no payment is waiting, or a second "pay2" follows one that was already delivered. Today the first case throws a NullPointerException and the second invokes the callback again with "1". With replyPayResult both are ignored, because the field was cleared by the earlier reply or never set.

Threading stays as it is. onMessageEvent is subscribed on the main thread. zhiAliPay already posts its reply through Utils.runOnUiThread. The HTTP callbacks are probably delivered on the main thread as well, since they already toast and touch views. So replyPayResult is only ever called from the main thread and needs no synchronisation for its read-and-clear.

One edge remains on purpose. If a second payment event arrives while the first is still pending, the new callback replaces the old one and the old one stays unanswered. That is how the event branch assigns callback_alipay today. Fixing it properly would mean telling apart which trade a late wallet result belongs to, perhaps through trace_no. That is beyond making each failure path reply.

The comments need to match the new behaviour. The class header gains a sentence listing the failure cases that reply "0" and stating the at-most-once rule. The toAliPay and toWXPay Javadoc each say what happens on failure. The comment in toAliPay that says the callback is not invoked on failure becomes the opposite. The two comments in toWXPay about the exception leaving through the throws clause and about the method never invoking callback_alipay are rewritten to describe the catch and the refused hand-over.

A test should pin down four things. First, a rejected trade-create and an HTTP failure each invoke the stored callback exactly once with "0". Second, a WeChat payload missing any one of the seven keys, or not parsable at all, yields "0" and sends nothing. Third, a false return from sendReq yields "0". Fourth, "pay2" or "pay3" with no pending payment, or after a failure reply, invokes nothing and does not throw. The happy paths should be checked too: "9000" from PayTask still gives "1", and "pay2" after a successful sendReq still gives "1".

@@ -4,8 +4,11 @@
  * activities. onActivityCreated runs initData and initListerer, and pull-to-refresh runs initData
  * again. initListerer also handles events from a DCUniMPSDK mini-program; payment events start a
  * WeChat or Alipay trade. The result goes back through the stored callback_alipay, either from the
- * Alipay worker thread or from EventBus "pay2"/"pay3" messages. Doctor loading needs the
- * department request to have filled homeDoctorAdapter first.
+ * Alipay worker thread or from EventBus "pay2"/"pay3" messages. Every way a payment can fail
+ * before the wallet reports back (no WeChat client, a failed or rejected trade-create request, an
+ * unusable order payload, a refused hand-over to WeChat) replies "0" as well, and each payment is
+ * answered at most once. Doctor loading needs the department request to have filled
+ * homeDoctorAdapter first.
  */
 package com.hospital.orthopedics.fragment;
 
@@ -599,7 +602,8 @@
      * Builds a trade-create request for Alipay. out_order_no is "app" + UItils.getTime4() + a
      * random int from 0 to 999999 with no padding. For example, Math.random() = 0.1234567 gives
      * suffix 123456, while 0.0000421 gives just 42, so the length varies. scene_info is the
-     * serialized map {"h5_info": AppInfo}.
+     * serialized map {"h5_info": AppInfo}. A rejected or failed request, or a response without an
+     * order string, replies "0" to the mini-program instead of leaving it waiting.
      */
     private void toAliPay(UniPayBean pay, String Alipay) {
         AppInfo h5_info = new AppInfo("android", "骨医通", "com.hospital.orthopedics");
@@ -628,16 +632,30 @@
             @Override
             public void onSuccess(PayBean result) throws JSONException {
                 // Success is decided by whether return_msg contains the success text. On failure,
-                // only the message is toasted and the mini-program callback is not invoked.
-                if (result.getReturn_msg().contains("成功")) {
+                // the message is toasted and the mini-program callback is told "0".
+                String returnMsg = result == null ? null : result.getReturn_msg();
+                if (returnMsg != null && returnMsg.contains("成功")) {
                     trace_no = result.getTrade_no();
                     String app_json = result.app;
+                    if (TextUtils.isEmpty(app_json)) {
+                        // Without an order string there is nothing to hand to the Alipay SDK.
+                        UItils.showToastSafe("支付失败");
+                        replyPayResult("0");
+                        return;
+                    }
                     // The order string comes from the app field with "&amp;" unescaped before it
                     // reaches the Alipay SDK. For example, "a=1&amp;b=2" becomes "a=1&b=2".
                     zhiAliPay(app_json.replace("&amp;", "&"));
                 } else {
-                    UItils.showToastSafe(result.getReturn_msg());
-                }
+                    UItils.showToastSafe(returnMsg == null ? "支付失败" : returnMsg);
+                    replyPayResult("0");
+                }
+            }
+
+            @Override
+            public void onFailure(int errorType, String message) {
+                super.onFailure(errorType, message);
+                replyPayResult("0");
             }
         });
     }
@@ -645,9 +663,16 @@
 
     /**
      * Builds the same request body as toAliPay, but with mode "weixin" and without quit_url.
-     * order_type is "outpatient_fee" only for "OChatPay".
+     * order_type is "outpatient_fee" only for "OChatPay". Without a WeChat client no trade is
+     * created; the user is told and the mini-program gets "0". Every later failure before WeChat
+     * takes the request also replies "0".
      */
     private void toWXPay(UniPayBean pay, String wechat) {
+        if (!mWxApi.isWXAppInstalled()) {
+            UItils.showToastSafe("请先安装微信客户端");
+            replyPayResult("0");
+            return;
+        }
         AppInfo h5_info = new AppInfo("android", "骨医通", "com.hospital.orthopedics");
         Map<String, AppInfo> stringListMap = new HashMap<>();
         stringListMap.put("h5_info", h5_info);
@@ -672,7 +697,8 @@
         HttpClient.post2(getActivity(), "https://pay.hospital.example/app.interface/trade/create", params, new CallBack<PayBean>() {
             @Override
             public void onSuccess(PayBean result) throws JSONException {
-                if (result.getReturn_msg().contains("成功")) {
+                String returnMsg = result == null ? null : result.getReturn_msg();
+                if (returnMsg != null && returnMsg.contains("成功")) {
                     Log.e("test", new Gson().toJson(result));
                     trace_no = result.getTrade_no();
                     // The WeChat branch reads app_json, while the Alipay branch reads the app
@@ -680,24 +706,42 @@
                     String app = result.app_json;
 
                     // Each PayReq field is copied from the key of the same name in app_json.
-                    // getString throws JSONException if a key is missing, and that exception
-                    // leaves through onSuccess's throws clause.
-                    JSONObject jsonObject = new JSONObject(app + "");
+                    // A missing key or an unparsable app_json throws JSONException; the payment
+                    // then fails here and the mini-program gets "0".
                     PayReq request = new PayReq();
-                    request.appId = (jsonObject.getString("appid"));
-                    request.partnerId = (jsonObject.getString("partnerid"));
-                    request.prepayId = (jsonObject.getString("prepayid"));
-                    request.nonceStr = (jsonObject.getString("noncestr"));
-                    request.timeStamp = (jsonObject.getString("timestamp"));
-                    request.packageValue = (jsonObject.getString("package"));
-                    request.sign = (jsonObject.getString("sign"));
+                    try {
+                        JSONObject jsonObject = new JSONObject(app + "");
+                        request.appId = (jsonObject.getString("appid"));
+                        request.partnerId = (jsonObject.getString("partnerid"));
+                        request.prepayId = (jsonObject.getString("prepayid"));
+                        request.nonceStr = (jsonObject.getString("noncestr"));
+                        request.timeStamp = (jsonObject.getString("timestamp"));
+                        request.packageValue = (jsonObject.getString("package"));
+                        request.sign = (jsonObject.getString("sign"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        UItils.showToastSafe("支付失败");
+                        replyPayResult("0");
+                        return;
+                    }
                     Log.e("test", new Gson().toJson(request));
-                    // sendReq only hands the request to WeChat. This method never invokes
-                    // callback_alipay; the reply must come later through onMessageEvent.
-                    mWxApi.sendReq(request);
+                    // sendReq only hands the request to WeChat; the result comes later through
+                    // onMessageEvent. If WeChat does not take the request, no result will follow,
+                    // so the mini-program is told "0" right away.
+                    if (!mWxApi.sendReq(request)) {
+                        UItils.showToastSafe("支付失败");
+                        replyPayResult("0");
+                    }
                 } else {
-                    UItils.showToastSafe(result.getReturn_msg());
-                }
+                    UItils.showToastSafe(returnMsg == null ? "支付失败" : returnMsg);
+                    replyPayResult("0");
+                }
+            }
+
+            @Override
+            public void onFailure(int errorType, String message) {
+                super.onFailure(errorType, message);
+                replyPayResult("0");
             }
         });
     }
@@ -711,10 +755,23 @@
     public void onMessageEvent(MessageEvent event) {
         if (event.getMessageKey() != null) {
             if (event.getMessageKey().equals("pay2")) {
-                callback_alipay.invoke("1");
+                replyPayResult("1");
             } else if (event.getMessageKey().equals("pay3")) {
-                callback_alipay.invoke("0");
-            }
+                replyPayResult("0");
+            }
+        }
+    }
+
+    /**
+     * Answers the payment in progress and forgets its callback, so each payment is answered at
+     * most once. With no payment waiting (never started, or already answered by an earlier
+     * success or failure) it does nothing.
+     */
+    private void replyPayResult(String code) {
+        DCUniMPJSCallback callback = callback_alipay;
+        callback_alipay = null;
+        if (callback != null) {
+            callback.invoke(code);
         }
     }
 
@@ -735,10 +792,10 @@
             Utils.runOnUiThread(() -> {
                 if (TextUtils.equals(resultStatus, "9000")) {
                     UItils.showToastSafe("支付成功");
-                    callback_alipay.invoke("1");
+                    replyPayResult("1");
                 } else {
                     UItils.showToastSafe("支付失败");
-                    callback_alipay.invoke("0");
+                    replyPayResult("0");
                 }
             });
         };
